Automatic connection to the saved receipt printer only works in one narrow case: Bluetooth is already on when the transfer receipt screen opens and the printer is already paired. If Bluetooth is switched on from the screen, or the printer only turns up in a scan, the saved printer is never picked, and the only result is an early "Tidak ada bluetooth printer" toast. Pairing is also unreliable. The connection is tried before pairing has finished, and when pairing completes the app connects whatever row the spinner shows at that moment. Any device that finishes pairing triggers this, not just the chosen printer. The saved printer should be found and connected whenever it becomes available. After pairing, exactly the device that was paired should be connected, and a failed pairing should be reported.

Today loadPrinter runs once, at the end of onCreate. It reads the saved printer name from the merchant database and, unless the name is TEST, calls selectPrinter. selectPrinter looks only at the current contents of devices and the spinner. When Bluetooth was off at launch, devices is still empty at that point, so it shows "Tidak ada bluetooth printer" and returns. Nothing ever asks again. When the user later taps Enable, the STATE_ON branch of the receiver refills devices from the bonded set and calls updateDeviceList. That leaves the spinner on row 0 and never looks for the saved name. The same thing happens after a scan: ACTION_DISCOVERY_FINISHED only dismisses the dialog and rebuilds the spinner.

Here is a concrete case. The stored name is PrinterA, which is bonded, and Bluetooth is off at launch. Under the present lines the user first sees the no-printer toast. After enabling Bluetooth the spinner shows the bonded devices with row 0 selected, and no connection attempt is made. The user has to find PrinterA in the spinner and tap Connect, even though the app already knows the name.

Pairing has its own problems. Both selectPrinter and connectSelectedDevice call createBond on an unbonded device and then go straight on to bluetoothPrinter.connect. At that moment the device is only starting to bond, so that first attempt probably fails and shows "Gagal menyambungkan" while the system pairing prompt is still on screen. The retry lives in the ACTION_BOND_STATE_CHANGED branch. It reacts to any BOND_BONDED broadcast and calls connectSelectedDevice, which connects the device at the spinner's current position.

That position is not stable. updateDeviceList resets the selection to row 0 on every rebuild, and ACTION_FOUND rebuilds it for every found device. Take a scan that has listed Phone and PrinterB. The user picks row 1, PrinterB, which is unbonded, and taps Connect. If another device is reported before pairing ends, the spinner jumps back to row 0, and the bond broadcast for PrinterB then connects Phone. A bond completing for some unrelated device, for instance one paired from system settings while this screen is open, would also start a connection to the spinner row.

The fix rests on two pieces of state that the activity does not keep yet. The first is whether the saved printer still has to be found. The second is which device this screen is waiting on for pairing.

For the first, I add a savedPrinterPending flag. loadPrinter sets it for any name other than TEST, and selectPrinter clears it on a match. The receiver repeats the lookup on STATE_ON, once it has rebuilt devices from the bonded set, and on ACTION_DISCOVERY_FINISHED, after the final updateDeviceList. I deliberately do not match in ACTION_FOUND. Connecting while discovery is still running competes with the scan, and the finished broadcast arrives right after anyway. A manual tap on Connect goes through connectSelectedDevice, which clears the flag. Once the user has made their own choice, a later scan must not switch to the saved printer behind their back.

The toasts need care so that retries do not produce noise, and so that nothing changes where the old behaviour was right. selectPrinter gains a reportMissing argument. From loadPrinter it is true when there is no adapter or the adapter is enabled. In exactly those cases the old code could already report a real result, so "Tidak ada bluetooth printer" or "BlueTooth Printer tidak tersedia, silahkan pilih printer anda" still appear as before. Only when Bluetooth is off at launch does the first lookup stay silent, because there is nothing to look in yet. The retries from the receiver report a miss, since they are the real answer. The flag stays set after a miss, so a later scan can still find the printer.

For the second piece of state, I pull the pairing and connecting of one device out into a new connectDevice method, used by both selectPrinter and connectSelectedDevice. That removes the three copies of the connect-or-disconnect block that exist now. For a bonded device it clears pendingBondDevice and connects if the printer is not already connected. For any other device it records the device as pendingBondDevice and returns, calling createBond only when the state is BOND_NONE. A device already in BOND_BONDING just waits. If createBond throws, the pending device is cleared and "Failed to pair device" is shown, as the old catch blocks did.

The bond branch of the receiver then reads EXTRA_DEVICE and acts only when its address equals that of pendingBondDevice. On BOND_BONDED it shows "Paired" and calls connectDevice with that exact device, which connects unless already connected. On BOND_NONE, which follows a refused or timed-out pairing, it clears the pending device and shows "Failed to pair device". That case is silent today. STATE_OFF also clears the pending device, because a pairing cannot finish with the radio off.

I considered keeping the spinner selection stable across rebuilds instead, by restoring it by address in updateDeviceList. That would still leave the connect depending on whatever the user happens to have selected when the broadcast arrives. It would also not stop unrelated bond events from triggering connections. Remembering the device being paired answers the question directly, and the spinner-reset behaviour stays as it is.

The toggle semantics also separate cleanly. connectSelectedDevice stays the Connect/Disconnect button. When the printer is connected it disconnects and calls onDisconnectedState, and otherwise it hands the selected row to connectDevice. selectPrinter used to carry a copy of the toggle, but it now only ever connects. That matches what the old comment said actually happens at startup, and it matters now that selectPrinter can run later from the receiver. A retry after a scan must never tear down a working connection. One small difference for the button: pairing no longer triggers an immediate doomed connect attempt, so the user sees the pairing prompt, then "Paired", then the connecting dialog.

Several edge cases are covered. Without an adapter, devices is empty and bluetoothPrinter is null. selectPrinter returns before touching bluetoothPrinter, and no receiver branch that retries can fire, because STATE_ON and scans need an adapter. The matching loop still walks spinner rows and reads devices at the same index, as before; updateDeviceList keeps the two aligned. printerName is compared as before, so the TEST behaviour and the log line in loadPrinter do not change. The header comment, the loadPrinter comment, the selectPrinter description and the bond-branch comment all describe the old single-shot and spinner-based behaviour, so they are rewritten.

A test should cover several cases. First, launch with Bluetooth off and a stored name that is bonded: there should be no toast at start, and after STATE_ON the matching row should be selected and connect called once with that device. Second, the same with the printer unbonded but found by a scan: the connect should come after DISCOVERY_FINISHED, and createBond should be called with no connect until BOND_BONDED arrives. Third, a BOND_BONDED for a different address should be ignored while the spinner is on another row. Fourth, BOND_NONE for the pending device should show the pairing failure. Fifth, after a manual Connect tap, a later scan should not trigger the saved-printer lookup.

@@ -3,7 +3,9 @@
  * a receipt on a Bluetooth printer. onCreate reads the extras into fields, fills the text views,
  * writes a QR image to external storage, and sets up the adapter, dialogs and buttons. It then
  * registers a receiver for adapter, discovery and bond events, and last calls loadPrinter, so the
- * spinner already holds the bonded devices it matches. The devices list is shared state: the
+ * spinner already holds the bonded devices it matches; if Bluetooth is off or the saved printer is
+ * not among them, the receiver looks again when Bluetooth comes on and when a scan finishes. The
+ * devices list is shared state: the
  * receiver replaces or grows it, updateDeviceList mirrors it into the spinner in the same order,
  * and the connect paths index it by spinner position. BluetoothPrinter's listener callbacks drive
  * the connected and disconnected UI states.
@@ -93,6 +95,16 @@
 	 * Created only when the device has a Bluetooth adapter, so onPause checks it for null.
 	 */
 	private BluetoothPrinter bluetoothPrinter;
+	/**
+	 * Set while the saved printer still has to be found in devices; the receiver repeats the
+	 * lookup when Bluetooth comes on and when a scan finishes. A manual connect clears it.
+	 */
+	private boolean savedPrinterPending = false;
+	/**
+	 * Device whose pairing this screen started or is waiting on; the BOND_BONDED broadcast for this
+	 * address connects exactly this device, whatever row the spinner shows by then.
+	 */
+	private BluetoothDevice pendingBondDevice;
 
 	// UI
 	private Button enableButton;
@@ -374,15 +386,17 @@
     	
 		String printerType;
 		printerName = "TEST";
-    	// The stored value TEST only gets logged; any other name is passed to selectPrinter for
-    	// automatic selection and connection.
+    	// The stored value TEST only gets logged; any other name is looked up for automatic
+    	// selection and connection. While Bluetooth is off there is nothing to look in yet, so the
+    	// lookup stays pending silently and the receiver repeats it once the list is filled.
     	printerName = MerchantHelper.getDatabaseString(printTransfer.this, "printer");
     	
     	if (printerName.equals("TEST")) {
     		printerType = "TEST " + printerName;
     	} else {
     		printerType = printerName;
-    		selectPrinter(printerName);
+    		savedPrinterPending = true;
+    		selectPrinter(printerName, bluetoothAdapter == null || bluetoothAdapter.isEnabled());
     	}
 		    	
         final String PRINTERTYPE = "NMPRINT";
@@ -391,86 +405,42 @@
     }
     
     /**
-     * Scans the spinner labels for one equal to printerName, ignoring case, and handles the first
-     * match like a Connect tap: it selects that row, pairs the device if it is unbonded, then
-     * toggles the connection. For example, with rows Phone and PrinterA and a stored name of
-     * printera, row 0 fails and is not last, and row 1 matches, so devices.get(1) is connected. If
-     * nothing matches, the check on the last row shows a toast.
-     */
-    private void selectPrinter(String printerName) {
-    
-    BluetoothDevice selectedDevice;
-    ArrayList<BluetoothDevice> printerDevices = null;	
-	int deviceCount;
-	int i;
-	
-	printerDevices = devices;
-	
-	if (printerDevices == null || printerDevices.size() == 0) {
-	    showToast("Tidak ada bluetooth printer");
-	    } 
-	else 	{
-			deviceCount = deviceSpinner.getCount();
-			Log.d(TAG, String.valueOf (deviceCount));
-			// The loop runs over spinner rows but reads devices, which relies on both having the
-			// same order and length.
-			for (i = 0; i < deviceSpinner.getCount(); i++) {
-				
-				String modelName = deviceSpinner.getItemAtPosition(i).toString();
-				
-				if (modelName.equalsIgnoreCase(printerName)){
-					selectedDevice = printerDevices.get(i);
-					deviceSpinner.setSelection(i);
-					// createBond only starts pairing, and a connect is tried straight away; the
-					// BOND_BONDED broadcast later calls connectSelectedDevice again if the printer
-					// is still not connected.
-					if (selectedDevice.getBondState() == BluetoothDevice.BOND_NONE) {
-						try {	
-							// PAIRING
-		                    createBond(selectedDevice);
-		             	} catch (Exception e) {
-		                    showToast("Failed to pair device");
-		                    return;
-		                 }
-						try {
-		                    // IF NOT CONNECTED
-		                    if(!bluetoothPrinter.isConnected()){
-			                    // On the startup path the printer was just created, so this branch
-			                    // normally connects; on an open connection the same call would
-			                    // disconnect instead.
-			                    bluetoothPrinter.connect(selectedDevice);    
-		                    // IF CONNECTED
-		                    } else {
-		                    	bluetoothPrinter.disconnect();
-		                    	onDisconnectedState();
-		                    }
-		             	} catch (PrinterException e) {
-		                    e.printStackTrace();
-		                }
-	                } else {
-	                	
-	                	try {	                		
-	                		// IF NOT CONNECTED
-		                    if(!bluetoothPrinter.isConnected()){
-			                    bluetoothPrinter.connect(selectedDevice);    
-		                    // IF CONNECTED
-		                    } else {
-		                    	bluetoothPrinter.disconnect();
-		                    	onDisconnectedState();
-		                    }
-		             	} catch (PrinterException e) {
-		                    e.printStackTrace();
-		                }
-                    
-                    }
-					break;
-				} else if(i == deviceSpinner.getCount()-1) {
-					showToast("BlueTooth Printer tidak tersedia, silahkan pilih printer anda");
-					break;					
-					}
-			} 
-	}
-}
+     * Scans the spinner labels for one equal to printerName, ignoring case, and on the first match
+     * selects that row, marks the saved printer as found and hands its device to connectDevice,
+     * which pairs it first if needed. It only ever connects, never disconnects. For example, with
+     * rows Phone and PrinterA and a stored name of printera, row 1 matches, so devices.get(1) is
+     * connected. When nothing matches, the lookup stays pending and a toast is shown only if
+     * reportMissing is set.
+     */
+    private void selectPrinter(String printerName, boolean reportMissing) {
+    	ArrayList<BluetoothDevice> printerDevices = devices;
+
+    	if (printerDevices == null || printerDevices.size() == 0) {
+    		if (reportMissing) {
+    			showToast("Tidak ada bluetooth printer");
+    		}
+    		return;
+    	}
+
+    	int deviceCount = deviceSpinner.getCount();
+    	Log.d(TAG, String.valueOf (deviceCount));
+    	// The loop runs over spinner rows but reads devices, which relies on both having the same
+    	// order and length.
+    	for (int i = 0; i < deviceCount; i++) {
+    		String modelName = deviceSpinner.getItemAtPosition(i).toString();
+
+    		if (modelName.equalsIgnoreCase(printerName)) {
+    			deviceSpinner.setSelection(i);
+    			savedPrinterPending = false;
+    			connectDevice(printerDevices.get(i));
+    			return;
+    		}
+    	}
+
+    	if (reportMissing) {
+    		showToast("BlueTooth Printer tidak tersedia, silahkan pilih printer anda");
+    	}
+    }
     
     /**
      * Works on the spinner's current row, which is valid whenever the list is non-empty because
@@ -481,31 +451,52 @@
         if (printerDevices != null && printerDevices.size() != 0) {
             BluetoothDevice selectedDevice = printerDevices.get(deviceSpinner.getSelectedItemPosition());
             
-            // A pairing exception ends the attempt with a toast; otherwise connecting goes on
-            // while bonding proceeds, and the bond broadcast retries it once paired.
-            if (selectedDevice.getBondState() == BluetoothDevice.BOND_NONE) {
-            	try {
-                    createBond(selectedDevice);
-                } catch (Exception e) {
-                    showToast("Failed to pair device");
-                    return;
-                }
-			}
-            
-            try {
-                // Acts as a toggle: it connects when not connected, and otherwise disconnects and
-                // resets the UI.
-                if(!bluetoothPrinter.isConnected()){
-                    bluetoothPrinter.connect(selectedDevice);    
-                } else {
+            // A manual choice replaces any automatic lookup of the saved printer still waiting.
+            savedPrinterPending = false;
+
+            // Acts as a toggle: it disconnects and resets the UI when connected, and otherwise
+            // pairs and connects the selected device.
+            if (bluetoothPrinter.isConnected()) {
+                try {
                 	bluetoothPrinter.disconnect();
                 	onDisconnectedState();
-                }
-           
-            } catch (PrinterException e) {
-                e.printStackTrace();
+                } catch (PrinterException e) {
+                    e.printStackTrace();
+                }
+            } else {
+                connectDevice(selectedDevice);
             }
         }
+    }
+
+    /**
+     * Connects device once it is paired. A device that is not bonded yet is remembered as
+     * pendingBondDevice and paired first, and the BOND_BONDED broadcast for it calls this again,
+     * since a connection attempt during pairing would fail. A pairing exception ends the attempt
+     * with a toast.
+     */
+    private void connectDevice(BluetoothDevice device) {
+    	if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
+    		pendingBondDevice = device;
+    		if (device.getBondState() == BluetoothDevice.BOND_NONE) {
+    			try {
+    				createBond(device);
+    			} catch (Exception e) {
+    				pendingBondDevice = null;
+    				showToast("Failed to pair device");
+    			}
+    		}
+    		return;
+    	}
+
+    	pendingBondDevice = null;
+    	try {
+    		if (!bluetoothPrinter.isConnected()) {
+    			bluetoothPrinter.connect(device);
+    		}
+    	} catch (PrinterException e) {
+    		e.printStackTrace();
+    	}
     }
     
     /**
@@ -824,8 +815,15 @@
                         // not duplicate the bonded devices.
                         devices = new ArrayList<BluetoothDevice>(bondedDevices);
                         updateDeviceList();
+                        // The saved printer could not be looked for while Bluetooth was off, so
+                        // the lookup runs now on the bonded devices.
+                        if (savedPrinterPending) {
+                            selectPrinter(printerName, true);
+                        }
                     }
                 } else if (state == BluetoothAdapter.STATE_OFF) {
+                    // A pairing in progress cannot finish with the radio off.
+                    pendingBondDevice = null;
                     onBluetoothDisabled();
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
@@ -839,6 +837,11 @@
                 scanDialog.dismiss();
 
                 updateDeviceList();
+                // The saved printer may have turned up in the scan; it is looked for only once
+                // discovery is over, so connecting does not compete with the scan.
+                if (savedPrinterPending) {
+                    selectPrinter(printerName, true);
+                }
             } else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 // Each found device is collected here and the spinner is rebuilt with it.
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
@@ -853,13 +856,22 @@
             	
                 int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, Integer.MIN_VALUE);
 
-                // Pairing started by createBond finishes here, so connecting is retried once the
-                // bond exists, unless the printer is already connected. Other bond states, and a
-                // missing extra (Integer.MIN_VALUE), are ignored.
-                if (bondState == BluetoothDevice.BOND_BONDED) {
-                    showToast("Paired");
-                    if (!bluetoothPrinter.isConnected()) {
-                        connectSelectedDevice();
+                // Pairing started by connectDevice finishes here. Only the device that pairing was
+                // started for is acted on, so the right printer is connected even if the spinner
+                // has moved to another row; bond changes of other devices, other bond states, and
+                // a missing extra (Integer.MIN_VALUE), are ignored.
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (device != null && pendingBondDevice != null
+                        && pendingBondDevice.getAddress().equals(device.getAddress())) {
+                    if (bondState == BluetoothDevice.BOND_BONDED) {
+                        showToast("Paired");
+                        // connectDevice clears the pending pairing and connects unless the
+                        // printer is already connected.
+                        connectDevice(device);
+                    } else if (bondState == BluetoothDevice.BOND_NONE) {
+                        // Pairing was refused or timed out.
+                        pendingBondDevice = null;
+                        showToast("Failed to pair device");
                     }
                 }
             }
